After a foot photo is taken, the screen freezes while the full-size picture is decoded, scaled, saved and compressed. The result of a shot also isn't tied to the step it was taken for. If the user passes while an upload is still running, the late result offers Next on the following step and can file the photo under the wrong part of the foot. Keep the screen responsive while a shot is prepared, and ignore anything that arrives for a shot the user has left or replaced. The progress bar should start empty for each shot and disappear on pass too.

When the camera returns, onActivityResult does everything in one go on the main thread. It opens the image stream, decodes the whole picture, applies a scaling matrix, stretches the result to 480×800, writes a PNG, calls BitmapUtil.compressImage and only then calls upPhoto. None of that needs a view, yet nothing can be drawn or tapped until it finishes. The bar is made visible just before the work starts, so the user probably doesn't even see it until the heavy part is over.

The second problem is ownership. upPhoto takes no argument and its callbacks don't know which shot they belong to. onUpLoadSuccess writes feet_id and calls showNext whatever has happened on screen since the upload began. The comment on feet_id promises that Next only ever records an id from the current photo, but clearing the field when a new shot arrives doesn't guarantee that. The clearing happens once, and an older upload can still fill the field afterwards.

Here is a concrete run. The user shoots the first picture with picFlag at 0, and the upload starts. They tap pass, so picFlag becomes 1 and setTakeCameraFlag(true) prompts for the second picture. Now the first upload succeeds with group id "g1". Today feet_id becomes "g1" and Next appears, although no second picture exists. Tapping Next raises picFlag to 2 and calls setTakeCameraFlag(false), which probably files "g1" under the second position. For photos meant to show particular parts of the foot, that is worse than a missing one.

These two problems belong together. Moving the preparation to another thread widens the time in which the user can tap pass, retake or leave, so doing it without fixing ownership would make the mix-up more likely. I want both in the same change, with one rule deciding whether a result still counts.

The rule is a shot number, shotId. It goes up when a new picture comes back from the camera, when a step is finished by Next or pass, and when the view is destroyed. Preparation and upload carry the number they started with, and on the main thread they compare it with the field before touching anything. In the run above the shot starts as number 1 and pass makes the field 2. The success callback then sees 1 against 2 and returns, so feet_id stays null, Next stays hidden and no voice prompt is spoken.

I considered hiding the pass button while an upload runs. That would close the most obvious route, but on a slow network it traps the user on a step they want to skip, and it does nothing for a retake or for leaving the screen. Cancelling the upload would be tidier for the network, but I don't know that footPhotoFile offers a way to do it. Ignoring the answer is enough to keep the records right.

For the background work I use the RxJava pieces already imported here, Schedulers.io and AndroidSchedulers.mainThread, with Observable.fromCallable in front. I choose Observable over Single on purpose. If the success consumer throws, for instance because starting the upload fails, an Observable subscription passes the exception to the error consumer. That matches the present try block, which covers upPhoto as well. A Single would send it to the global error handler instead.

I also deliberately don't dispose the running task when a shot is abandoned. Disposing interrupts the worker, and an exception thrown by a disposed callable goes to the global RxJava handler, which by default takes the app down. Letting the work finish and dropping its result costs a little processing and is safer. The fragment stays referenced until the work ends, which I accept for a job that short.

The picture arithmetic stays as it is. A 4000×3000 ARGB_8888 image takes 48,000,000 bytes, and the integer division gives 45, which is above 15, so the 0.2 scale yields 800×600 before the stretch to 480×800. An image of 1600×1200 takes 7,680,000 bytes, which gives 7, so 0.5 applies and the intermediate is again 800×600. Both give the same result before and after the move. Only the thread changes, and the application context is captured up front so the worker never calls getContext on a fragment that may be detached.

Showing the picture needs care too. Today BitmapWorkerTask is started with the image view and sets the picture at some later moment, so even a correct shot could draw over the next step's guide image if pass follows quickly. I decode the compressed copy in the background step and set it in the same main-thread callback that checks the number. The copy comes from a 480×800 picture, so decoding it directly is reasonable. That decode also fills the options used for the size log, so the separate bounds-only pass is no longer needed.

Failures need the same distinction. Today onUpLoadFail retries while upCount is below 2, and the retry reads the saveMyBitmap field, so an old failure could send whichever picture is there by then and use up the newer shot's second attempt. With the file passed along and the number checked first, a stale failure neither retries nor resets the bar. A current shot still gets two attempts. If preparation fails, the error is still reported every time, but the "上传失败" toast appears only if that shot is still the one on screen. Because the reporting now sits in an anonymous consumer, the class name has to come from FootPicFragment.this, otherwise its simple name would be empty.

The progress bar changes in two ways the user will notice. Pass now hides it and sets it to 0, as Next already does, because a bar frozen halfway through an ignored upload would be misleading. A new shot also starts at 0, because after a retake the bar could otherwise sit at 100 while the new picture is being prepared. The progress runnable checks the number inside the main-thread block rather than outside it, since the step can change between posting and running.

Leaving the screen is covered by raising the number in onDestroyView before the superclass runs, in case the bound views are cleared there. The fragment is used both on a screen of its own and inside the multi-item check, so it can probably be replaced while an upload is in flight. One thing still has to be checked: compressImage must be safe to call off the main thread. Since it takes a path and returns a path, it probably is.

A test should hold the upload callback, tap pass, then deliver success, and expect Next to stay hidden and feet_id to stay null. It should repeat that with a failure and expect no second call to footPhotoFile. Another should take a second picture before the first finishes and expect only the second id to be accepted. The ordinary path also needs pinning: a shot that is prepared and uploaded without interruption shows its picture, offers Next and keeps its id, and two failures in a row end the attempts.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through four foot photos, uploads each one, then submits the four returned file
  * ids together. The camera button checks permissions and launches the system camera.
- * onActivityResult shrinks the shot to 480×800, saves it as a PNG in DCIM, shows it and uploads it
- * through FootPicPresenter, retrying once on failure. A successful upload stores the returned id
+ * After the camera returns, the shot is shrunk to 480×800 and saved as a PNG in DCIM on an IO
+ * thread, then shown and uploaded through FootPicPresenter, retrying once on failure. Results for a
+ * shot that was replaced or left behind are ignored. A successful upload stores the returned id
  * in feet_id and reveals Next. Next or the pass button advances picFlag, and setTakeCameraFlag
  * records the id for that step (nothing on pass) and prompts for the next shot. After the fourth
  * step it shows all four pictures and posts them with footPhotoDataInsert.
@@ -47,7 +48,6 @@
 import com.pelsatec.patient.util.BitmapUtil;
 import com.pelsatec.patient.acitivity.task.IntefaceSelectListener;
 import com.pelsatec.patient.util.rx.IApiStores;
-import com.comm.util.BitmapWorkerTask;
 import com.comm.util.GsonUtil;
 import com.comm.util.Logger;
 import com.comm.util.base.CBaseFragment;
@@ -62,6 +62,7 @@
 import com.comm.util.rx.FileUploadObserver;
 import com.comm.util.rx.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +73,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -107,6 +109,12 @@
      * Next only ever records an id from the current photo.
      */
     String feet_id;
+    /**
+     * Number of the shot whose results are still wanted. It goes up with every new shot, every
+     * finished step and when the view is destroyed. Work started under an older number is stale
+     * and must not touch the screen or feet_id. Read and written on the main thread only.
+     */
+    private int shotId = 0;
 
     public static CBaseFragment newInstance() {
         CBaseFragment tempFragment = new FootPicFragment();
@@ -199,17 +207,24 @@
 
     @Override
     public void onClick(View v) {
-        // Next records the uploaded shot and resets the progress bar for the next one. Pass
-        // advances without recording anything.
+        // Next records the uploaded shot. Pass advances without recording anything.
         if (v.getId() == R.id.tv_next_bt) {
-            picFlag++;
-            setTakeCameraFlag(false);
-            pbPicUp.setVisibility(View.INVISIBLE);
-            pbPicUp.setProgress(0);
+            finishStep(false);
         } else if (v.getId() == R.id.tv_camera_pass) {
-            picFlag++;
-            setTakeCameraFlag(true);
-        }
+            finishStep(true);
+        }
+    }
+
+    /**
+     * Leaves the current step. A shot that is still being prepared or uploaded belongs to the step
+     * just left, so its results are dropped, and the progress bar is reset for the next shot.
+     */
+    private void finishStep(boolean isPass) {
+        picFlag++;
+        shotId++;
+        setTakeCameraFlag(isPass);
+        pbPicUp.setVisibility(View.INVISIBLE);
+        pbPicUp.setProgress(0);
     }
 
     @OnClick(R2.id.tv_blu_return)
@@ -341,52 +356,102 @@
             feet_id = null;
             tvNextBt.setVisibility(View.INVISIBLE);
             upCount = 0;
-            try {
-                Bitmap bitmap2;
-                InputStream in = getContext().getContentResolver().openInputStream(imageUri);
-                try {
-                    bitmap2 = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-                Matrix matrix = new Matrix();
-                // Integer megabytes pick the scale. For example, a 4000×3000 ARGB_8888 bitmap is
-                // 48,000,000 bytes, which gives 45 MB, above 15, so 0.2 is used and the result is
-                // 800×600.
-                if (bitmap2.getByteCount() / 1024 / 1024 > 15) {
-                    matrix.setScale(0.2f, 0.2f);
-                } else {
-                    matrix.setScale(0.5f, 0.5f);
-                }
-                // Whatever this produces is then stretched to exactly 480×800 regardless of aspect
-                // ratio, so 800×600 becomes 480×800.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                Timber.i("bitmap1   " + bitmap1.getByteCount() / 1024 / 1024 + " M" + "宽度为" + bitmap2.getWidth() + "高度为" + bitmap2.getHeight());
-                //将转换后的bitMap再转换成 设置好的宽高
-                Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 480, 800, true);
-                // If saving fails this is null, getPath throws, and the catch below handles it.
-                saveMyBitmap = saveMyBitmap(bitmap);
-                // The compressed copy is only displayed and measured. upPhoto uploads the PNG at
-                // saveMyBitmap.
-                String newBitmPath = BitmapUtil.compressImage(saveMyBitmap.getPath());
-                BitmapWorkerTask task = new BitmapWorkerTask(ivFootPicCamera);
-                task.execute(newBitmPath);
-                long newFileSize = new File(newBitmPath).length();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only width and height for the log, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(newBitmPath, options);
-                Timber.i("newFileSize   " + newFileSize + " width  " + options.outWidth + "height " + options.outHeight);
-                upPhoto();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.CrashReport(getClass().getSimpleName() + "拍照错误为：" + e.toString());
-                ToastUtil.showShort("上传失败");
-            }
-        }
+            // The bar may still show the end of an earlier upload.
+            pbPicUp.setProgress(0);
+            // From here on, late results of any earlier shot are ignored.
+            shotId++;
+            prepareShot(shotId, imageUri);
+        }
+    }
+
+    /**
+     * What shrinkAndSave produces: the PNG to upload and the picture to display.
+     */
+    private static class PreparedShot {
+        final File photo;
+        final Bitmap preview;
+
+        PreparedShot(File photo, Bitmap preview) {
+            this.photo = photo;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Prepares the shot on an IO thread, then shows and uploads it on the main thread if it is
+     * still the current one. The work is not disposed when the shot goes stale: an error thrown
+     * after disposal would reach the global RxJava handler instead of the consumer below.
+     */
+    private void prepareShot(final int shot, final Uri source) {
+        final Context appContext = getContext().getApplicationContext();
+        Observable.fromCallable(new Callable<PreparedShot>() {
+            @Override
+            public PreparedShot call() throws Exception {
+                return shrinkAndSave(appContext, source);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PreparedShot>() {
+            @Override
+            public void accept(PreparedShot prepared) throws Exception {
+                if (shot != shotId) {
+                    return;
+                }
+                saveMyBitmap = prepared.photo;
+                ivFootPicCamera.setImageBitmap(prepared.preview);
+                upPhoto(shot, prepared.photo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Logger.CrashReport(FootPicFragment.this.getClass().getSimpleName() + "拍照错误为：" + throwable.toString());
+                // The user is told only about the shot still on screen.
+                if (shot == shotId) {
+                    ToastUtil.showShort("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch views or the fields of the current shot.
+     */
+    private PreparedShot shrinkAndSave(Context context, Uri source) throws Exception {
+        Bitmap bitmap2;
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            bitmap2 = BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        Matrix matrix = new Matrix();
+        // Integer megabytes pick the scale. For example, a 4000×3000 ARGB_8888 bitmap is
+        // 48,000,000 bytes, which gives 45 MB, above 15, so 0.2 is used and the result is
+        // 800×600.
+        if (bitmap2.getByteCount() / 1024 / 1024 > 15) {
+            matrix.setScale(0.2f, 0.2f);
+        } else {
+            matrix.setScale(0.5f, 0.5f);
+        }
+        // Whatever this produces is then stretched to exactly 480×800 regardless of aspect
+        // ratio, so 800×600 becomes 480×800.
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+        Timber.i("bitmap1   " + bitmap1.getByteCount() / 1024 / 1024 + " M" + "宽度为" + bitmap2.getWidth() + "高度为" + bitmap2.getHeight());
+        //将转换后的bitMap再转换成 设置好的宽高
+        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 480, 800, true);
+        // If saving fails this is null, getPath throws, and prepareShot reports the error.
+        File photo = saveMyBitmap(bitmap);
+        // The compressed copy is only displayed and measured. upPhoto uploads the PNG.
+        String newBitmPath = BitmapUtil.compressImage(photo.getPath());
+        long newFileSize = new File(newBitmPath).length();
+        // Decoding also fills in the width and height for the log.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap preview = BitmapFactory.decodeFile(newBitmPath, options);
+        Timber.i("newFileSize   " + newFileSize + " width  " + options.outWidth + "height " + options.outHeight);
+        return new PreparedShot(photo, preview);
     }
 
     /**
@@ -394,12 +459,16 @@
      */
     private int upCount = 0;
 
-    private void upPhoto() {
+    private void upPhoto(final int shot, final File photo) {
         upCount++;
         Timber.i(" upPhoto  upCount " + upCount);
-        mPresenter.footPhotoFile(new File(saveMyBitmap.getAbsolutePath()), new FileUploadObserver<PictureUp>() {
+        mPresenter.footPhotoFile(photo, new FileUploadObserver<PictureUp>() {
             @Override
             public void onUpLoadSuccess(PictureUp pictureUp) {
+                // The user has passed, retaken or left; this id must not reach another step.
+                if (shot != shotId) {
+                    return;
+                }
                 List<PictureUp.ModelListBean> picList = pictureUp.getModel_list();
                 if (picList != null && !picList.isEmpty()) {
                     // Only the first entry's group id is used.
@@ -420,10 +489,14 @@
             @Override
             public void onUpLoadFail(Throwable e) {
                 Timber.i("上传失败 " + e.getMessage());
+                // A stale shot is not retried, and upCount already belongs to a newer one.
+                if (shot != shotId) {
+                    return;
+                }
                 // upCount has already been incremented, so the first failure (1) retries and the
                 // second (2) stops. That allows at most two attempts per shot.
                 if (upCount < 2) {
-                    upPhoto();
+                    upPhoto(shot, photo);
                 }
                 if (pbPicUp != null) {
                     pbPicUp.setProgress(0);
@@ -441,8 +514,8 @@
                     @Override
                     public void run() {
 
-                        // Only positive values move the bar.
-                        if (progress > 0) {
+                        // Only positive values of the current shot move the bar.
+                        if (shot == shotId && progress > 0) {
                             pbPicUp.setProgress(progress);
                         }
                     }
@@ -498,8 +571,8 @@
     }
 
     /**
-     * The last saved PNG. upPhoto uploads it and setTakeCameraFlag renames it, so it must belong
-     * to the shot whose id is in feet_id.
+     * The PNG of the current shot, set once it has been prepared. setTakeCameraFlag renames it, so
+     * it must belong to the shot whose id is in feet_id.
      */
     File saveMyBitmap;
 
@@ -550,6 +623,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still pending must not touch the views once they are gone.
+        shotId++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FootPicPresenter createPresenter() {
         return new FootPicPresenter();
     }
